Signing a user out, recording a partner app start and recording a check-in hint each change several stored values, but every value is saved on its own. Another thread, or a process that dies at the wrong moment, can be left with a half-finished result, such as a logged-out flag beside the previous account's token and id. Each of these operations should take effect as a whole, in memory and on disk. A stored date that is removed while being read should come back as absent, never as 1970. Keys, defaults and final stored values must stay as they are.

The weak spot is the operations that touch more than one key. clearPersonalData walks through property setters and remove calls, and its own comment says that each step is its own applied edit. Counting the partner and hint removals, that makes fourteen separate applies for one logical event. setPartnerAppId does the same with two keys, and setCheckInHintTime stores a time and a count independently.

Between any two of those applies the store holds a state that nobody intended. clearPersonalData sets isUserLoggedIn to false first, and only several steps later does it blank loginToken and remove ACCOUNT_ID. A thread that reads in that gap learns that nobody is logged in and still gets the old token and the old account id. The data is not wrong for long, but it is wrong in exactly the moment when other code is likely to be reacting to the sign-out.

The disk side has the same shape. apply changes memory immediately and hands the write to the background, so a process that dies partway through the sequence can leave a file holding only the first few changes. On the next start there is nothing that finishes the job. clearPersonalData is called from both UserRepository and UserStateRepository, so this is an ordinary path in the program and not a rare corner.

SharedPreferences already offers the remedy. One Editor can gather any number of puts and removes, and a single apply publishes them to memory together and sends them to the file as one write. The class simply never uses an editor for more than one value, because its put helpers each open a fresh one. So I want a small private function that opens an editor, runs a block against it and applies once, and I want the multi-key operations to go through it.

I consider putting a lock around the existing sequence instead. That would only help if every getter took the same lock, which makes each read more expensive, and it would do nothing for a process that dies between two applies. Switching to commit is no better: it would block the caller on disk and would still be one write per key. Batching in one editor addresses both the memory and the disk half without changing how callers wait.

I leave the typed put helpers as they are. For a property that stores one value, one editor and one apply is already right. What needs to change is their comment, which currently explains that a setter writing two keys issues two applies. It should now say that the helpers are for a single key and point multi-key work at the shared function. The overview comment at the top claims that every write opens its own editor, and that has to be corrected too.

Inside clearPersonalData I cannot keep calling the property setters, since each would open its own editor again. The block has to talk to the Editor directly, which means repeating what the setters store. I check each one: the login flag, the Facebook flag, the push flag and the backend registration flag become false, the authentication method is stored as the mixpanelCode of AuthenticationMethod.Email, and the token becomes an empty string. The account id, the saved notification token, the location time, the jumbotron flag and the partner and hint keys are removed.

The token is the one place where tidying would be harmful. It looks natural to remove LOGIN_TOKEN along with the account id, but the getter for loginToken is written to throw when the key is absent, and sign-out deliberately leaves an empty string. I keep that and note the reason beside the line, because the batch makes the difference between put and remove easier to overlook.

To keep the batch readable I split it into a few private extension functions on the Editor, grouped by meaning: login, push, partner app and check-in hint. The grouping also pays off for the partner keys, because removePartnerAppId and clearPersonalData then share the same pair of removals. These functions only record changes and never apply, so whoever opens the editor decides where the unit begins and ends.

Take a store with user_logged_in true, login_token "abc" and account_id 42. Under the present lines, a read made just after the first step of clearPersonalData gives false for the flag, "abc" for the token and 42 for the id. Under the new lines the flag can only read false once the whole edit is in memory, so the reads that follow give "" and 0. The end state is identical in both cases.

There is a related problem in how dates are read. getDateValue calls getLongValue once to compare with zero and again to build the Date. If the stored value is 1000 and the key is removed between the two calls, the first sees 1000, the second sees 0, and the method returns Date(0), a value its own comment says should read as null. Reading into a local once gives either Date(1000) or null and nothing else. Batching the writes would not cure this, since the tear is inside the read.

There are limits I should be honest about. A caller that reads two properties with two calls can still straddle a whole reset, getting the old token first and the cleared flag second; only the order of flag first and token second is now safe. setCheckInHintTime still reads the count before it writes, so two simultaneous calls starting from 2 can both store 3. Curing that needs serialised callers, which is a different concern, and hints are probably recorded from one thread anyway.

For callers, no signature changes and no key or stored type changes, so existing files keep working. What they can notice is that the intermediate states disappear. If the block throws before reaching apply, nothing is stored, which is also the better outcome for a sign-out. A listener registered on the same preferences would be told about the changes only after all of them are in memory; I expect nobody depends on the old interleaving, but that is worth a check.

Tests should fill every affected key, call clearPersonalData and verify the final values, including the empty token and the Email method, and confirm that the device id and a debug flag survive. A fake SharedPreferences that counts applies can pin one apply for clearPersonalData, setPartnerAppId, removePartnerAppId and setCheckInHintTime. The hint test should go from an empty store to a count of 1 and from 2 to 3. For dates, a fake that returns 1000 on the first read and 0 on the next shows whether the value is read only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed properties, each bound to a key constant in
- * the companion object. Every write goes through a private helper that opens its own editor and
- * calls `apply`. The change is visible in memory at once, while the disk write happens in the
+ * the companion object. A write to one key opens its own editor through a private helper. An
+ * operation that changes several keys puts them all in one editor, so they change in memory
+ * together and reach the disk in the same write. Every editor ends in `apply`.
+ * The change is visible in memory at once, while the disk write happens in the
  * background. Reads fall back to defaults when a key is absent: false, 0, a null string, or a null
  * date. `clearPersonalData` resets the account-related keys and leaves the device id and the debug
  * settings in place.
@@ -108,12 +110,15 @@
         }
 
     /**
-     * The id and the start time are written in two separate edits, each applied on its own.
-     * `removePartnerAppId` clears both keys together.
+     * The id and the start time are stored in one applied edit, so a new id is never saved next to
+     * the start time of an earlier partner app. `removePartnerAppId` clears both keys in the same
+     * way.
      */
     fun setPartnerAppId(partnerAppId: Long, timeMillis: Long) {
-        putLongValue(PARTNER_APP_ID, partnerAppId)
-        putLongValue(PARTNER_APP_START_TIME, timeMillis)
+        editPreferences {
+            putLong(PARTNER_APP_ID, partnerAppId)
+            putLong(PARTNER_APP_START_TIME, timeMillis)
+        }
     }
 
     /**
@@ -128,19 +133,25 @@
     val partnerAppStartTime: Long
         get() = getLongValue(PARTNER_APP_START_TIME)
 
+    /**
+     * Removes the id and the start time in one applied edit. Afterwards `partnerAppId` reads null
+     * and `partnerAppStartTime` reads 0.
+     */
     fun removePartnerAppId() {
-        removeValue(PARTNER_APP_ID)
-        removeValue(PARTNER_APP_START_TIME)
-    }
-
-    /**
-     * Reads the count before writing, then stores the time and the count plus one. For example, a
-     * stored count of 2 becomes 3, and the first call on an empty store saves 1.
+        editPreferences { removePartnerAppKeys() }
+    }
+
+    /**
+     * Reads the count before writing, then stores the time and the count plus one in a single
+     * applied edit. For example, a stored count of 2 becomes 3, and the first call on an empty
+     * store saves 1.
      */
     fun setCheckInHintTime(time: Date) {
         val count = checkInHintCount
-        putDateValue(CHECK_IN_HINT_POPUP_TIME, time)
-        putIntegerValue(CHECK_IN_HINT_POPUP_COUNT, count + 1)
+        editPreferences {
+            putLong(CHECK_IN_HINT_POPUP_TIME, time.time)
+            putInt(CHECK_IN_HINT_POPUP_COUNT, count + 1)
+        }
     }
 
     val checkInHintCount: Int
@@ -165,29 +176,53 @@
         }
 
     /**
-     * Each step is its own applied edit. The account, login, push and partner state is reset, and
-     * the authentication method falls back to Email. The device id, the check-in notification
-     * setting, the backend choice and the debug flags are kept.
+     * Everything is reset in one applied edit, so once `isUserLoggedIn` reads false here, the token
+     * and the account id are already reset as well. The account, login, push and partner state is
+     * reset, and the authentication method falls back to Email. The device id, the check-in
+     * notification setting, the backend choice and the debug flags are kept.
      */
     fun clearPersonalData() {
         //Remove account-specific data from shared preferences or set to default values
-        isUserLoggedIn = false
-        pushNotificationsInitialized = false
-        deviceIdRegisteredOnBackend = false
-        setLoggedWithFacebook(false)
-        authenticationMethod = AuthenticationMethod.Email
-        loginToken = ""
-        removeValue(ACCOUNT_ID)
-        removeValue(LAST_SAVED_FCM_NOTIFICATION_TOKEN)
-        removeLastLocationSendingTime()
-        removeJumbotronNoticeFlag()
-        removePartnerAppId()
-        removeCheckInHintPopupInfo()
-    }
-
-    private fun removeCheckInHintPopupInfo() {
-        removeValue(CHECK_IN_HINT_POPUP_COUNT)
-        removeValue(CHECK_IN_HINT_POPUP_TIME)
+        editPreferences {
+            resetLoginKeys()
+            resetPushKeys()
+            remove(LAST_LOCATION_SENDING_TIME)
+            remove(JUMBOTRON_NOTICE_SHOWED)
+            removePartnerAppKeys()
+            removeCheckInHintKeys()
+        }
+    }
+
+    /**
+     * The token is set to an empty string rather than removed, because the `loginToken` getter
+     * throws when the key is absent. Like the other editor helpers below, this only records the
+     * changes; the caller applies them.
+     */
+    private fun SharedPreferences.Editor.resetLoginKeys() {
+        putBoolean(USER_LOGGED_IN, false)
+        putBoolean(USER_LOGGED_WITH_FACEBOOK, false)
+        putString(REGISTRATION_METHOD, AuthenticationMethod.Email.mixpanelCode)
+        putString(LOGIN_TOKEN, "")
+        remove(ACCOUNT_ID)
+    }
+
+    /**
+     * Resets the push setup and the backend registration flag. The device id itself stays.
+     */
+    private fun SharedPreferences.Editor.resetPushKeys() {
+        putBoolean(PUSH_NOTIFICATIONS_INITIALIZED, false)
+        putBoolean(DEVICE_ID_REGISTERED_ON_BACKEND, false)
+        remove(LAST_SAVED_FCM_NOTIFICATION_TOKEN)
+    }
+
+    private fun SharedPreferences.Editor.removePartnerAppKeys() {
+        remove(PARTNER_APP_ID)
+        remove(PARTNER_APP_START_TIME)
+    }
+
+    private fun SharedPreferences.Editor.removeCheckInHintKeys() {
+        remove(CHECK_IN_HINT_POPUP_COUNT)
+        remove(CHECK_IN_HINT_POPUP_TIME)
     }
 
     /**
@@ -282,8 +317,19 @@
         set(value) = putStringValue(REGISTRATION_METHOD, value.mixpanelCode)
 
     /**
-     * This and the other put helpers open a fresh editor for every value, so a setter that writes
-     * two keys issues two separate applies.
+     * Runs [changes] against a single editor and applies it once, so all the keys it touches change
+     * together. If [changes] throws, nothing is stored. Inside the block, call the editor directly:
+     * the property setters and the put helpers open editors of their own.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * This and the other put helpers open a fresh editor for every value, so they suit a property
+     * that stores one key. An operation that changes several keys uses `editPreferences` instead.
      */
     private fun putStringValue(key: String, value: String) {
         val editor = preferences.edit()
@@ -351,10 +397,12 @@
 
     /**
      * The value 0 means "not set", so a stored Date(0) reads back as null. Any other value, such
-     * as 1000, becomes Date(1000).
+     * as 1000, becomes Date(1000). The value is read only once, so a key removed by another thread
+     * in the meantime cannot come back as Date(0).
      */
     private fun getDateValue(key: String): Date? {
-        return if (getLongValue(key) == 0L) null else Date(getLongValue(key))
+        val timeMillis = getLongValue(key)
+        return if (timeMillis == 0L) null else Date(timeMillis)
     }
 
     /**
